Rebinding a row of the ranking titles always sets the title image again and reapplies both end markers, even when the row already shows exactly that. Setting an image from a resource can decode it on the UI thread, so a refresh in which only the highlight moves costs as much for untouched rows as for the two that change. A rebind should only touch the parts of a row that look different from what it already shows. Which image and which end markers each row displays must stay as they are now.

The bind method is the hot path here, since it runs for every row that scrolls in and for every row that a refresh touches. Today it picks the active or the default drawable by comparing the position with the click index, and in both branches it calls setImageResource straight away. It then calls setDisplay for the start view and the end view. Nothing in it asks whether the row already looks right.

The image call is the expensive part. ImageView resolves the resource on the UI thread and, on current platform versions, drops its present drawable and invalidates itself even when the id is the one it already has. If the bitmap is no longer in the resource cache, that means a decode. The two setDisplay calls probably end in setVisibility, which is cheap for an unchanged value, so I expect little from skipping them. They still follow the same rule, and handling all three views alike keeps the bind method easy to read.

Take the six titles with the click index moving from 2 to 4, and suppose every row is rebound in its own holder. Under the present lines that is six setImageResource calls and twelve setDisplay calls. Only rows 2 and 4 look different afterwards: row 2 goes from active to default, row 4 from default to active. With the holder comparing first, those two rows each make one image call, the other four make none, and no end marker is touched, because position 0 is still first and position 5 is still last.

The holder is the right place for this knowledge. It owns the three views, and what matters is what those views show now, whichever position they showed it for. Remembering the last position and click index instead would be wrong: the same position can carry another item after the data changes, and two positions can call for identical end markers. So I record the drawable id and the two marker states, which are the values that actually reach the views.

I also consider narrowing the refresh itself, so that only the old and the new selected row are rebound. That belongs to the base adapter, which probably decides what to notify when the click index moves, and other adapters may rely on it. Comparing inside the holder helps however the refresh is triggered and leaves that contract alone.

The first bind needs care. Before it, the views hold whatever the layout gave them, and the remembered fields hold zero and false, which say nothing about the views. If row 3 is bound first, both markers should be hidden, and a plain comparison of false with false would skip the very call that hides them. A single bound flag forces all three updates the first time, and it is set only once they have all run. That also spares me a reserved drawable id meaning "nothing yet". Each remembered value is written after its view call, so an image call that throws is not recorded as shown.

Recycling works without any reset. If a holder that showed row 0 is reused for row 3, the drawable id differs, so the image is set, and the start marker goes from shown to hidden. The end marker was hidden and stays so. The last-row test still reads the data size on every bind, so if the list ever grows, a former last row loses its end marker when it is rebound. A single title still gets both markers.

There are two assumptions to respect. Nothing outside the holder may change these views, or the remembered state goes stale; that still has to be checked for code that reaches into the rows. And if the hosting activity handles configuration changes itself and keeps its holders, a rebind no longer reloads a drawable whose id is the same but whose variant differs. With ordinary recreation the holders are new and the question does not arise. FragmentPkRankList only constructs the adapter with a context here, and the constructor keeps its shape.

A test should bind one holder twice with the same position and click index and check that the second bind leaves the image view's drawable instance in place. It should then move the click index away and back and check that the default and the active image appear in turn. A further case should bind a fresh holder at a middle position and check that both markers are hidden, since that is what the flag protects, and then reuse it at the first and last positions.

@@ -2,7 +2,8 @@
  * Supplies six fixed ranking-category titles to CenterRecyclerviewAdapter and draws each one
  * either highlighted or plain. getPreData builds the entries, each pairing an active drawable with
  * a default one. The holder uses the active drawable for the row at the base class's click index
- * and the default for every other row.
+ * and the default for every other row. It remembers what it last drew, so a rebind that would
+ * draw the same thing again leaves the views alone.
  */
 package com.brabevel.adapter;
 
@@ -48,6 +49,9 @@
         return new ViewHolder(view);
     }
 
+    // Rows are rebound far more often than their look changes, so each view is only touched when
+    // its new state differs from the one it already shows. The views must therefore be changed
+    // through the show methods below and nowhere else.
     class ViewHolder extends BaseRecyclerViewHolder<PKTitleInfo> {
 
         @BindView(R.id.iv_title)
@@ -57,6 +61,13 @@
         @BindView(R.id.v_end)
         View vEnd;
 
+        // What the views show now. Only meaningful once bound is true: before the first bind the
+        // views still hold whatever the layout gave them.
+        private boolean bound;
+        private int shownResid;
+        private boolean startShown;
+        private boolean endShown;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -65,15 +76,43 @@
         public void onBindViewHolder(PKTitleInfo obj, int pos) {
             // Compared on every bind, so a row that loses the click index switches back to its
             // default image when it is rebound.
+            int resid;
             if(pos == getClickIndex()){
-                ivTitle.setImageResource(obj.getActivityResid());
+                resid = obj.getActivityResid();
             }else{
-                ivTitle.setImageResource(obj.getDefaultResid());
+                resid = obj.getDefaultResid();
             }
+            showTitleImage(resid);
             // The start view shows only on the first row and the end view only on the last, so a
             // single title shows both.
-            setDisplay(vStart, pos == 0);
-            setDisplay(vEnd, pos == (getData().size() - 1));
+            showStartView(pos == 0);
+            showEndView(pos == (getData().size() - 1));
+            bound = true;
+        }
+
+        // Setting an image resource may decode it on the UI thread, even for the same id.
+        private void showTitleImage(int resid) {
+            if(bound && resid == shownResid){
+                return;
+            }
+            ivTitle.setImageResource(resid);
+            shownResid = resid;
+        }
+
+        private void showStartView(boolean show) {
+            if(bound && show == startShown){
+                return;
+            }
+            setDisplay(vStart, show);
+            startShown = show;
+        }
+
+        private void showEndView(boolean show) {
+            if(bound && show == endShown){
+                return;
+            }
+            setDisplay(vEnd, show);
+            endShown = show;
         }
     }
 }
